The code that decides how to open a book, by its file ending, exists twice. It appears once for a book already on external storage and again in the download thread after a successful download. The two copies build the same "mkys" path several times over and differ only in what happens when an epub has no matching book. The shelf adapter is also constructed the same way in two places. This should be one routine for opening a book and one for wiring the shelf adapter, so a future fix cannot land in only one copy. Every visible behaviour and message stays as it is.

Today down() first checks that bookpath stays inside the "mkys" folder. When the file already exists, it picks a reader by the name's ending. If the last four characters are "epub", it binds myCollection and looks the book up through getBookByFile. If the last three are "pdf", it starts PdfreadActivity with a "bookpath" extra. Any other name goes to HwTxtPlayActivity.loadTxtFile. The download thread repeats the same three-way branch after a result code of 0. The pdf and txt branches match line for line, apart from writing CanonActivity.this where down() writes this. In both copies each branch builds the full path again with Environment.getExternalStorageDirectory() + "/mkys/" + bookpath.

The duplication is the weakness. A change to how a type is detected or opened has to be made twice, and the thread copy is already drifting. Its epub block has indentation that no longer matches its nesting, and nothing ties the two copies together. The only real difference between them is what the user sees when the library service returns no Book for an epub file. The local path shows Toast.makeText(CanonActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT). The download path calls showToast("打开失败,请重试").

I will add bookFilePath(), which returns the full path of bookpath in the "mkys" folder, and openBookFile(Runnable onBookMissing), which holds the single type dispatch. Both call sites then pass only their own missing-book reaction. I use a Runnable rather than a message string because the two reactions go through different mechanisms. One is a direct short Toast. The other is the base class's showToast, whose duration and handling probably live in BaseActivity. A string parameter would force me to pick one of them and quietly change the other. A callback keeps each exactly as it is today.

Inside openBookFile I compute the path once, before the branch. Every branch used the identical expression, so its value does not change. The epub branch used to declare it final for the anonymous Runnable, and a single final local covers that as well. bindToService(this, ...) and new Intent(this, ...) inside the activity method refer to the same object that the thread passed as CanonActivity.this, so the context each reader receives is unchanged.

Take bookpath "a/b.pdf" as an example. Under the present lines, substring(length - 4) gives ".pdf", which is not "epub", and substring(length - 3) gives "pdf". PdfreadActivity therefore starts with the extra set to the storage root plus "/mkys/a/b.pdf". Under the new lines openBookFile runs the same two comparisons on the same bookpath and puts the same string into the extra, because bookFilePath() is that expression. For "c.epub", the last four characters are "epub" in both versions. The service binds, and if getBookByFile returns null, down() still shows the short Toast while the download path still calls showToast with "打开失败,请重试".

Threading stays as it is. The download thread calls the dispatch from its own run(), so the pdf startActivity and the txt loader run on that worker thread exactly as they do now. Moving the calls onto the main thread might be worth doing, but it would change behaviour, so I leave it alone. The thread's own handling of codes 1, 0 and -1, and its dialog.dismiss() calls, also stay untouched. Only the body of the code-0 branch after dismiss() becomes a call.

The comment in down() that explains the type rules, including the "x.pdf" case where the last four characters are ".pdf", moves with the logic. Keeping it in down() would leave it describing code that is no longer there. The Javadoc of downloadMP3Thread says code 0 opens the file "by the same type rules as down()". I rewrite it to say that it goes through the same opening routine, which is now literally true. The comment about the library-service lookup and the epub missing-book reaction also moves into the helper's description.

The second duplicate is the adapter construction. Both update() methods contain new MybookAdapter(bookList, CanonActivity.this, CanonActivity.this, CanonActivity.this) followed by lv_mybook.setAdapter(bookAdapter). I pull that pair into attachBookAdapter(), and the comment about the activity being passed for both the delete and the read callbacks goes with it. The refresh path keeps its branch: it calls notifyDataSetChanged when an adapter exists and attaches one only the first time. Its comment now only says the adapter is created once and reused.

I considered making load-more reuse the existing adapter through notifyDataSetChanged instead of always creating a new one. The code suggests it, since refresh already works that way. However, the load-more comment explains that a fresh adapter is set and then setSelection(offset) jumps to the first new row. With a reused adapter the scroll position would behave differently, so that would be a behaviour change rather than a refactor. Load-more keeps attaching a new adapter and calling setSelection(offset) before offset moves to bookList.size().

There are edge cases that I deliberately keep. A bookpath shorter than four characters would still make substring throw in the epub check, as it does now. The refactor neither adds nor removes that, because adding a length guard is not what this change is for. The isInBookFolder check stays at the top of down() and still runs before any dispatch. The download thread only runs after down() has passed that check, so the helper does not need to repeat it.

Nothing outside the class depends on these private members. One caller only builds an Intent for the activity, and the existing Robolectric test only builds and sets it up. The public callbacks deleteImgId and resdbook, and the adapter's constructor arguments, are untouched, so both callers keep compiling and getting what they get today. The imports for Toast, Intent, Environment and Book are all still in use after the move.

A test should pin down the dispatch now that it lives in one place. For a local "x.pdf" under the mkys folder, resdbook should lead to a started PdfreadActivity whose "bookpath" extra ends in "/mkys/x.pdf". A plain ".txt" name should reach the text reader rather than the pdf activity. On the shelf side, a refresh followed by a load-more should leave lv_mybook with an adapter over bookList and the selection at the old size.

In total there are seven touch points. The refresh update and the load-more update each call attachBookAdapter. The new adapter helper sits next to the shelf task builders. The two path and dispatch helpers sit just before down(). down()'s local-file branch becomes a single call with its Toast callback, and the thread's code-0 branch becomes a single call with its showToast callback, together with the corrected Javadoc above the thread class.

The result is that opening a book has exactly one definition of the epub, pdf and text rules and one definition of where the file lives. Wiring the shelf list has one definition of how the adapter is built. The places that legitimately differ are the missing-epub message, refresh's reuse of the adapter and load-more's scroll. Each of these stays visible at its call site instead of being buried in copied blocks.

@@ -257,10 +257,8 @@
                     if (bookAdapter != null) {
                         bookAdapter.notifyDataSetChanged();
                     } else {
-                        // The adapter is created once and reused. The activity is passed twice so
-                        // that it receives both the delete and the read callbacks.
-                        bookAdapter = new MybookAdapter(bookList, CanonActivity.this, CanonActivity.this, CanonActivity.this);
-                        lv_mybook.setAdapter(bookAdapter);
+                        // The adapter is created once and reused.
+                        attachBookAdapter();
                     }
                     mList.clear();
                 } else {
@@ -275,6 +273,15 @@
         };
     }
 
+    /**
+     * Creates a MybookAdapter over bookList and sets it on the shelf list. The activity is passed
+     * twice so that it receives both the delete and the read callbacks.
+     */
+    private void attachBookAdapter() {
+        bookAdapter = new MybookAdapter(bookList, CanonActivity.this, CanonActivity.this, CanonActivity.this);
+        lv_mybook.setAdapter(bookAdapter);
+    }
+
     //加载更多
     private void getMoreList() {
         item2 = new AbTaskItem();
@@ -296,8 +303,7 @@
                     // scrolls to the first new row, because offset still holds the old size at
                     // that point. Example: 10 rows shown, 10 more arrive, the list shows row 10
                     // first, and offset becomes 20.
-                    bookAdapter = new MybookAdapter(bookList, CanonActivity.this, CanonActivity.this, CanonActivity.this);
-                    lv_mybook.setAdapter(bookAdapter);
+                    attachBookAdapter();
                     lv_mybook.setSelection(offset);
 
                     offset = bookList.size();
@@ -420,6 +426,43 @@
         }
     }
 
+    /**
+     * Full path of bookpath inside the "mkys" folder on external storage.
+     */
+    private String bookFilePath() {
+        return Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
+    }
+
+    /**
+     * Opens the file named by bookpath. The type is chosen by the name's ending: the last four
+     * characters "epub" open in KooReader, the last three "pdf" open in PdfreadActivity, and any
+     * other name is treated as text. For "x.pdf", the last four characters are ".pdf", so it falls
+     * through to the pdf check. The epub lookup needs the library service, so it runs in the
+     * callback given to bindToService, and onBookMissing runs if no Book is found for the file.
+     */
+    private void openBookFile(final Runnable onBookMissing) {
+        final String path = bookFilePath();
+        if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
+            myCollection.bindToService(this, new Runnable() {
+                @Override
+                public void run() {
+                    Book book = myCollection.getBookByFile(path);
+                    if (book != null) {
+                        openBook(book);
+                    } else {
+                        onBookMissing.run();
+                    }
+                }
+            });
+        } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
+            Intent intent = new Intent(this, PdfreadActivity.class);
+            intent.putExtra("bookpath", path);
+            startActivity(intent);
+        } else {
+            HwTxtPlayActivity.loadTxtFile(this, path);
+        }
+    }
+
     private void down() {
         // bookpath comes from server data and is joined into file paths and the download target
         // below, so a name that escapes "mkys" stops here with a toast.
@@ -430,34 +473,13 @@
         FileUtils fileUtils = new FileUtils();
         // 判断SD卡是否已存在该书文件
         if (fileUtils.isFileExist(bookpath, "mkys")) {
-            // The type is chosen by the name's ending: the last four characters "epub" open in
-            // KooReader, the last three "pdf" open in PdfreadActivity, and any other name is
-            // treated as text. For "x.pdf", the last four characters are ".pdf", so it falls
-            // through to the pdf check.
-            if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                final String path = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
-                // The book lookup needs the library service, so it runs in the callback given to
-                // bindToService. If no Book is found for a file that exists, the user is told to
-                // wait.
-                myCollection.bindToService(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        Book book = myCollection.getBookByFile(path);
-                        if (book != null) {
-                            openBook(book);
-                        } else {
-                            Toast.makeText(CanonActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                Intent intent = new Intent(this, PdfreadActivity.class);
-                intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mkys/" + bookpath);
-                startActivity(intent);
-            } else {
-                String pathtxt = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
-                HwTxtPlayActivity.loadTxtFile(this, pathtxt);
-            }
+            // If no Book is found for an epub file that exists, the user is told to wait.
+            openBookFile(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CanonActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // The loading dialog is kept in the field so that the download thread can dismiss it
             // when the result comes back.
@@ -480,7 +502,7 @@
 
     /**
      * Runs the download off the calling thread. It then handles the result code, and only code 0
-     * goes on to open the file by the same type rules as down().
+     * goes on to open the file through openBookFile, like down().
      */
     class downloadMP3Thread extends Thread {
         @Override
@@ -498,27 +520,12 @@
                 dialog.dismiss();
             } else if (result == 0) {
                 dialog.dismiss();
-                if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                    final String path = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
-                            myCollection.bindToService(CanonActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Book book = myCollection.getBookByFile(path);
-                                    if (book != null) {
-                                        openBook(book);
-                                    } else {
-                                        showToast("打开失败,请重试");
-                                    }
-                                }
-                            });
-                } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                    Intent intent = new Intent(CanonActivity.this, PdfreadActivity.class);
-                    intent.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mkys/" + bookpath);
-                    startActivity(intent);
-                } else {
-                    String pathtxt = Environment.getExternalStorageDirectory() + "/mkys/" + bookpath;
-                    HwTxtPlayActivity.loadTxtFile(CanonActivity.this, pathtxt);
-                }
+                openBookFile(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("打开失败,请重试");
+                    }
+                });
             } else if (result == -1) {
                 dialog.dismiss();
                 System.out.println("下载失败");
